The Discord settings test spells out the same steps twice: open the Discord settings page, flip the status toggle, clear the recorded commands, then press Done. If one copy changes, such as a different widget index or moving the clear, the two passes can silently drift apart, and the test would no longer compare like with like. Both passes should share one definition of that sequence, with every check kept as it is.

In savingTheDiscordPageClearsOrUpdatesTheActivity, the test opens the mod config and then runs the same four steps twice. It clicks "Discord settings...", clicks the widget at index 1 of the current screen (the discordStatus toggle), calls Support.discord.clearCommands(), and clicks "Done". After the first pass it waits up to 3000 ms for a SET_ACTIVITY whose activity is null. After the second it waits up to 8000 ms for one whose activity is present. The comments even call the second pass identical to the first. That is exactly why the duplication is fragile. The clear has to happen right before Done, or an earlier activity update could satisfy the wait. That rule is written once in a comment but has to be kept correct in two copies.

I want one private static helper that does the four steps in that order and carries the explanation in its Javadoc: index 1 is the toggle, and commands are cleared just before Done so only the update caused by saving can match. The test body then becomes the openModConfig call, two calls to the helper, and the two unchanged assertions with their timeouts and messages, "cleared" and "shown again". Extracting the whole interaction is better than a helper for only the toggle click. The part that can go wrong is the ordering of clear and Done, and the helper should own that. I also leave openModConfig out of the helper. Only the first pass starts there. After Done the page presumably returns to the mod config screen, which is why the second copy starts directly at "Discord settings...". Keeping that call in the test matches the current flow exactly.

For the first pass, nothing changes in behaviour. The toggle goes from on to off, the buffer is emptied, Done saves, and the awaited command must have a non-object activity, which activity() turns into null. For the second pass, the toggle flips back on and the predicate activity(c) != null must be met within 8000 ms. Both passes still perform exactly the same clicks in the same sequence, so the recorded commands and timings are the same as today.

The helper uses client, which is a static field set in start(), so it can be static too. I declare it throws Exception, like the test methods, so whatever Ui.click may throw passes through unchanged. I put it right after start(), next to the other setup code, rather than beside activity(), which is a pure JSON accessor. The comment in the test that explained index 1 and the clearing moves into the Javadoc. What stays in the test is the note that the first pass turns discordStatus off and the second turns it back on, so neither comment becomes false.

No assertion is dropped or loosened. The null and non-null predicates, the 3000 and 8000 ms limits and both messages stay exactly as they are. The test still pins down that saving with the status off clears the activity, and saving with it back on republishes it.

@@ -51,6 +51,17 @@
     @BeforeAll
     static void start() throws Exception {
         client = Support.start(true);
+    }
+
+    /**
+     * Opens the Discord settings page, flips the discordStatus toggle (index 1) and saves with
+     * Done. Commands are cleared just before Done, so only the update caused by saving can match.
+     */
+    private static void toggleDiscordStatusAndSave() throws Exception {
+        Ui.click(client, "Discord settings...");
+        Ui.click(client, Ui.widgets(client.field_1755).get(1));
+        Support.discord.clearCommands();
+        Ui.click(client, "Done");
     }
 
     @Test
@@ -166,19 +177,11 @@
     @Test
     void savingTheDiscordPageClearsOrUpdatesTheActivity() throws Exception {
         GameHost.openModConfig(client, "frogmod");
-        Ui.click(client, "Discord settings...");
-        // Index 1 is the discordStatus toggle. The first pass turns it off, and the identical
-        // second pass turns it back on.
-        Ui.click(client, Ui.widgets(client.field_1755).get(1)); // discordStatus off
-        // Commands are cleared just before Done, so only the update caused by saving can match.
-        Support.discord.clearCommands();
-        Ui.click(client, "Done");
+        // The first pass turns discordStatus off, and the identical second pass turns it back on.
+        toggleDiscordStatusAndSave();
         assertNotNull(Support.discord.awaitCommand("SET_ACTIVITY", 3000, c -> activity(c) == null), "cleared");
 
-        Ui.click(client, "Discord settings...");
-        Ui.click(client, Ui.widgets(client.field_1755).get(1));
-        Support.discord.clearCommands();
-        Ui.click(client, "Done");
+        toggleDiscordStatusAndSave();
         assertNotNull(Support.discord.awaitCommand("SET_ACTIVITY", 8000, c -> activity(c) != null), "shown again");
     }
 }
